A customer record in this reply can arrive at the top level or inside the customer service bean, and each caller has to know which place to read. A caller that looks in the wrong one gets nothing, or a record with no customer id. Let callers ask the response for the customer once and get the usable record, leaving the existing getters as they are.

The class comment already admits the awkwardness: the same CustInfo type can sit directly on the response or one level down in CustomerServiceBean, and callers are left to cope. getCustInfo() returns only the top-level field and getCustomerServiceBean() returns only the wrapper, so nothing ties the two together. I know that CustomerIOManager and LocationSelectionActivity both reach through getCustomerServiceBean().getCustInfo(), which commits them to the nested place. Other callers probably read the top-level one, and each choice is a guess about which shape the reply takes.

I want one lookup on the response itself, findCustInfo(), because the response is the only object that holds both candidates. Making getCustInfo() fall back to the nested record would be shorter, but it would change what present callers get: a null there may well be used as a signal, and code that edits the object by hand expects the getter to mirror the field. A separate method keeps both getters honest and lets callers move over when it suits them.

Choosing on null alone is not enough. A reply can carry an empty object for one of the places, and Gson then builds a CustInfo whose ciId is null. So I prefer a record that has a non-empty ciId, looking at the top level first. If both records have an id, the top-level one wins. If neither has one, I still return whichever record exists, again top level first, since its other fields may be useful. Only when both are missing is the result null, and the method comment has to say so. I deliberately leave the validity flags out of it: whether a customer is valid is a different question from where the record is, and callers can still ask it separately.

Take a reply with no top-level record and a nested one whose ciId is "42". getCustInfo() gives null today and will go on doing so, while findCustInfo() gives the nested record. Now let the top-level value be an empty object with the same nested record. getCustInfo() gives an object whose id is null; findCustInfo() passes over it and again gives the record with "42". If the wrapper is absent altogether, the lookup returns the top-level field whatever it contains, without touching the missing wrapper.

A test should pin down those cases plus the tie where both have ids, and check that the returned object is the stored instance rather than a copy, because edits to it are expected to reach the response. It should also cover an empty string id, which counts as no id. The check uses TextUtils, so the test needs an Android runtime or a working substitute for that class. The lookup adds no field, so the JSON mapping has nothing new to read or write. The class comment should point to the lookup, so that the next reader does not write the two-place search again.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply describing a customer: an access token, a customer-exists flag, a token flag,
  * a validity flag sent as text, message codes and a CustInfo record. The same CustInfo type can
- * also arrive inside CustomerServiceBean, so callers may find the customer at the top level or one
- * level down. CustInfo in turn holds the identity fields, a WebsiteMaster, a list of address
+ * also arrive inside CustomerServiceBean, so the customer may sit at the top level or one level
+ * down; findCustInfo() looks in both places and picks the usable record.
+ * CustInfo in turn holds the identity fields, a WebsiteMaster, a list of address
  * wrappers, a list of CustProfileNew records and one CustProfile. Every nested type is an inner
  * class, so each nested instance keeps a reference to its enclosing object. Getters return the
  * stored objects and lists themselves, so changing a returned list changes the response.
@@ -67,6 +68,32 @@
         return custInfo;
     }
 
+    /**
+     * Looks for the customer in both places it can arrive: the top level first, then
+     * CustomerServiceBean. A record with a customer id is preferred over one without; if neither
+     * has an id, the first record present is returned. Validity flags are not consulted.
+     *
+     * @return the stored record itself, or null when neither place holds one
+     */
+    public CustInfo findCustInfo() {
+        CustInfo nestedInfo = customerServiceBean == null ? null : customerServiceBean.getCustInfo();
+        if (hasCustomerId(custInfo)) {
+            return custInfo;
+        }
+        if (hasCustomerId(nestedInfo)) {
+            return nestedInfo;
+        }
+        return custInfo != null ? custInfo : nestedInfo;
+    }
+
+    /**
+     * An empty JSON object still becomes a CustInfo, so the id tells a filled record from a blank
+     * one.
+     */
+    private static boolean hasCustomerId(CustInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getCiId());
+    }
+
     public CustomerServiceBean getCustomerServiceBean() {
         return customerServiceBean;
     }
